When a sampler group has nine or fewer items, the right deck's panel shows an empty pad grid, so that deck has nothing to tap. Add an option, off by default, that lets the right panel show the group's first nine pads instead of a blank grid.

Today bindGroup picks a fixed starting offset, `int index = left ? 0 : 9;`. It walks the nine pad ids from there and makes every slot whose index lies past the end of the list INVISIBLE. The right panel therefore reads items 9 to 17. For a group of nine or fewer items, `AndroidUtils.isIndexOutOfBounds(items, index)` is true for every right-hand slot, and the whole grid goes invisible. The comment in the loop admits this. A user who loads a small group, or gets one through a SamplerGroupEvent, ends up with one dead deck.

I want this as an opt-in, not a change of default. The split of the first nine items to the left and the next nine to the right is deliberate, and some layouts may rely on the right grid staying empty. So I add a `setMirrorSmallGroups(boolean)` setter that is off by default. When it is on and the group has nothing at position `sampleViewIds.length`, the right panel starts at 0 like the left. I reuse `isIndexOutOfBounds`, the same check the loop already uses, instead of calling `items.size()` directly. That keeps the check consistent with how missing slots are judged. I also use `sampleViewIds.length`, which equals 9, so the offset is tied to the grid and not to a separate literal.

Toggling the option should take effect at once, so the panel needs to remember what it last bound. I store the group in a `boundGroup` field at the start of bindGroup. The setter rebinds that group when it has one. This covers both the group set in the constructor and any group delivered through onEvent. The left panel ignores the option, because `left` short-circuits the offset check. I also correct the loop comment that says a right panel on a small group always shows no pads.

Take a group of 6 items on the right panel. With the option off, index runs 9 to 17 and all nine pads are INVISIBLE, exactly as today. With it on, index runs 0 to 8, pads 1 to 6 show items 0 to 5 with backgrounds 1 to 6, and pads 7 to 9 stay INVISIBLE. For a group of 12 items, the right panel shows items 9 to 11 either way. A test should pin down these three cases and check that calling the setter rebinds the visible pads.

@@ -65,6 +65,15 @@
      * the store's player_index extra.
      */
     public final int playerIndex;
+    /**
+     * When true, a right panel whose group has nothing past the ninth item shows the first nine
+     * pads instead of an empty grid. Off by default; the left panel ignores it.
+     */
+    private boolean mirrorSmallGroups;
+    /**
+     * The group most recently passed to bindGroup, kept so a change of the option can rebind it.
+     */
+    private SamplerGroup boundGroup;
 
     public SamplerPanel(MainActivity context, ViewGroup parent, boolean left) {
         super(context, parent, R.layout.activity_main_tool_samples_layout, left);
@@ -96,7 +105,15 @@
         }
     }
 
+    public void setMirrorSmallGroups(boolean mirror) {
+        mirrorSmallGroups = mirror;
+        if (boundGroup != null) {
+            bindGroup(boundGroup);
+        }
+    }
+
     public final void bindGroup(SamplerGroup group) {
+        boundGroup = group;
         // The preset group shows a fixed string title instead of its own.
         if ("preset_id".equals(group.id)) {
             titleView.setText(R.string.more_samplers);
@@ -104,12 +121,15 @@
             titleView.setText(group.title);
         }
         List<SamplerItem> items = group.items;
-        // the left panel shows the first nine items, the right panel the next nine
-        int index = left ? 0 : 9;
+        // the left panel shows the first nine items, the right panel the next nine; with mirroring
+        // on, a right panel whose group has nothing past the ninth item shows the first nine too
+        int index = left || (mirrorSmallGroups && AndroidUtils.isIndexOutOfBounds(items, sampleViewIds.length))
+                ? 0 : sampleViewIds.length;
         for (int i = 0; i < sampleViewIds.length; i++, index++) {
             TextView button = view.findViewById(sampleViewIds[i]);
             // Slots past the end of the list get no item and are made INVISIBLE, which keeps the
-            // grid's layout; a right panel on a group of nine or fewer items shows no pads.
+            // grid's layout; without mirroring, a right panel on a group of nine or fewer items
+            // shows no pads.
             SamplerItem item = AndroidUtils.isIndexOutOfBounds(items, index) ? null : items.get(index);
             if (item != null) {
                 button.setVisibility(View.VISIBLE);
